In the library grids, a tile whose download is under way or paused looks like any other title whenever it is drawn, and shows its progress only once the download next reports something. A paused download may stay silent, so scrolling hides where it stands. Such tiles should show their current progress as soon as they appear. Finished downloads and parental-control blocked tiles should be drawn as they are today.

When a library row is bound, the code asks the download manager for an item matching the content id, swaps the recycled holder's listener for a fresh one, and then resets the tile: progress bar gone, second status text gone, title visible. The comment there says it outright: progress appears on the next download notification. So the bind already holds an object that knows the download's state and progress, and uses it only to subscribe. For an active download the gap is probably brief, but a paused one has little reason to notify, so its tile can stay plain for as long as it is on screen.

The drawing already exists in the handler, so I want to reuse it rather than set the bar and text a second time inside the bind. Calling update() directly is tempting but wrong here. It also runs initStatus, which as far as I can tell tells the media library that a download has completed when the state is 2; doing that on every bind of a finished row could make the list refresh itself repeatedly. A separate handler method that runs only initProgressBar and initIcon avoids that. The order matters, because initIcon is what puts the paused wording over the downloading wording for state 6.

The method acts only for states 4 to 8, which are probably the same ones that have a percentage text. Anything else, including 2, falls through and keeps the plain tile. Progress above 100 needs care: the existing text builder appears to fail the download in that case, and drawing a row should not change a download, so I return early and leave that to the next notification. An item carrying an error status still goes through initProgressBar, which should keep the bar hidden for it.

Take an item in state 6 with progress 42. At present the bind leaves the bar and status text gone and the title showing until a message arrives. With the change, the same reset runs first and the handler then draws the item straight away, so the bar should stand at 42 with the paused label. An item in state 2 gets the reset and nothing more, as now. The call has to follow the reset, otherwise the reset would wipe out what was just drawn. I also skip it for blocked rows, since the progress layout takes the place of the title, and on those tiles the title carries the blocked message.

DownloadListFragment and PurchaseListFragment both create the adapter in library mode, so both gain this without any change; WatchListFragment passes false and should be unaffected. A test should bind a paused item at 42 and expect a visible bar with no notification sent, bind a state 2 item and expect a hidden bar and no completion call, bind a blocked row with an active item and expect its title to stay visible, and bind an item at 101 and expect it not to be failed.

@@ -267,17 +267,24 @@
 		// attached. The id check in handleMessage ignores updates for a content id the view no
 		// longer shows.
 		DownloadItem item = m_downloadManager.getItemForContentId(contentId);
+		DownloadItemHandler itemHandler = null;
 		if (item != null) {
 
 				item.removeListener(holder.listener);
-				holder.listener = new DownloadItemListener(new DownloadItemHandler(item, holder, this));
+				itemHandler = new DownloadItemHandler(item, holder, this);
+				holder.listener = new DownloadItemListener(itemHandler);
 				item.addListener(holder.listener);
 		} 
-		// Every library tile is reset to plain title display. Progress appears on the next
-		// download notification.
+		// Every library tile is reset to plain title display first, so that a recycled view does
+		// not keep the progress of another row.
 		holder.progressBar.setVisibility(View.GONE);
 		holder.status2View.setVisibility(View.GONE);
 		holder.labelName.setVisibility(View.VISIBLE);
+		// An unfinished download then shows where it stands without waiting for a notification. A
+		// blocked tile keeps its title, which carries the blocked message.
+		if (itemHandler != null && !isBlockedContent) {
+			itemHandler.showCurrentProgress();
+		}
 	}
 	
 	private void setOtherMyLibraryDetails(Cursor cursor, ViewHolder holder){
@@ -411,6 +418,31 @@
 			if(viewHolder.id != null){
 				if (viewHolder.id.equals(m_item.getContentId())) // is same id
 					update();
+			}
+		}
+
+		/**
+		 * Draws the progress of an unfinished download while its tile is being bound. Unlike
+		 * update, it never reports a finished download to the media library.
+		 */
+		public void showCurrentProgress() {
+			// Drawing a progress above 100 would fail the download. Binding a row must not do
+			// that, so it is left to the next notification.
+			if (m_item.getProgress() > 100) {
+				return;
+			}
+			switch (m_item.getStateID()) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				// initIcon comes second because it replaces the label of a paused download.
+				initProgressBar();
+				initIcon();
+				break;
+			default:
+				break;
 			}
 		}
 
